When a container is replaced by a second load() or cleared by reset(), a late load callback from the old container is still treated as current. For the HTML ad it even reinstates the destroyed container as the loaded one. Callers then see a finished load or an available ad that is not real. Only the container of the latest load should report completion or failure.

For the HTML path, the InnerLoaderListener built in createInnerContainer unconditionally runs `innerContainer = (SingleInnerContainer) baseInnerContainer` and then calls listener.onBannerLoadFinish. The video path's innerListener forwards onLoadComplete and onLoadFail to the Listener without checking where they came from. Both callbacks are shared by every video container this controller ever built. The listener in createInnerContainer is created per container, but it writes to the shared innerContainer field.

A replaced container is meant to be dead. load() calls reset() first, and reset() destroys and nulls both fields. Loading, however, is asynchronous, and destroy() on a container that is mid-load probably does not guarantee that no completion callback fires afterwards.

Take load(A) followed by load(B), both HTML. reset() destroys A, and innerContainer becomes B. If A's completion arrives afterwards, today innerContainer is set back to A, which is destroyed, and the Listener hears onBannerLoadFinish(A). show() then hands A to the ad service. With the change, A's callback sees that A is not innerContainer and returns, so B stays current and only B's completion is reported.

Now take load(A) and then reset() alone. Today a late completion from A makes getInnerContainer() non-null again. The banner loader uses that getter to decide whether an ad is ready, so it would wrongly consider one loaded. With the change, innerContainer stays null and nothing is reported.

I use a plain identity check against the current field instead of introducing a load generation counter. The field already names the one live container. load() assigns innerContainer from createInnerContainer() before showContent, and assigns videoInnerContainer right after construction and before showContent. So the legitimate callback always finds its own container in the field. The container probably passes itself to these callbacks, which is what the existing cast relies on. Once the check holds, reassigning innerContainer in onLoadComplete is redundant, so I drop the assignment and its comment. VideoInnerContainer is handed to the ad service next to SingleInnerContainer as an inner container, so it probably extends BaseInnerContainer, and comparing the references compiles.

For onLoadFail I only reject a callback that names a different, non-null container. If a video container ever reports failure with a null container, that failure still reaches the Listener as it does today, so no real error is swallowed. onLoadComplete requires an exact match, because reporting a finish for an unknown container is never useful.

A test should load one HTML contract, then a second one, and fire the first container's onLoadComplete. It should assert that getInnerContainer() still returns the second container and that the Listener got no finish. A second test should call reset() and then fire a stale completion, asserting that getInnerContainer() stays null. The same stale-callback cases apply to the video container for both completion and failure.

@@ -164,9 +164,11 @@
         return new SingleInnerContainer(context, new InnerLoaderListener() {
             @Override
             public void onLoadComplete(BaseInnerContainer baseInnerContainer) {
-                // The field is set again from the container the loader reports, before the
-                // listener is told the load has finished.
-                innerContainer = (SingleInnerContainer) baseInnerContainer;
+                // A container replaced by a later load() or cleared by reset() may still finish
+                // loading; its result is stale and must neither be kept nor reported.
+                if (baseInnerContainer != innerContainer) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onBannerLoadFinish(baseInnerContainer);
                 }
@@ -299,6 +301,10 @@
 
         @Override
         public void onLoadComplete(BaseInnerContainer baseInnerContainer) {
+            // Ignore completions from a video container that is no longer the current one.
+            if (baseInnerContainer != videoInnerContainer) {
+                return;
+            }
             if (listener != null) {
                 listener.onBannerLoadFinish(baseInnerContainer);
             }
@@ -306,6 +312,10 @@
 
         @Override
         public void onLoadFail(BaseInnerContainer baseInnerContainer, String reason) {
+            // A failure from a replaced container says nothing about the current load.
+            if (baseInnerContainer != null && baseInnerContainer != videoInnerContainer) {
+                return;
+            }
             if (listener != null) {
                 listener.onBannerLoadFail(reason);
             }
